The three show paths in the mediation loader (interstitial, reward video and fallback banner) each build the same request parameters by hand and each assemble the close result field by field. Only the ad code, the show type and the cached alternative differ. The ECPM comparison also spells out the same two show calls twice to handle the tie case. Any change to the request size or the close result has to be made three times, and the paths can drift apart. The duplication should be collapsed without changing which ad is shown or what the caller receives on close.

The loader has three ways to put an ad on screen. `loadInterstitialAd` shows the second code through `AdCallbacks`, `loadRewardVideo` shows the first code through `AdEvents`, and `loadFallbackAd` shows a platform banner for the first code when bidding produced nothing. Each of them opens with the same five-line `AdRequestParams.Builder` chain: the ad code, `adViewAcceptedSize(1080, 1920)`, `userId(AdUtils.getAppVersion())` and `build()`. The only difference is the code passed to `adCode`, which is `secondAdCode` for the interstitial and `firstAdCode` for the other two.

Each path also ends its `onAdCloseWithId` by creating a `CacheAdInfo`, setting the real shown code, and setting a show type. That is 5 for the interstitial and 4 for the reward video and the fallback. When the show came out of a bidding win, the path also records the losing code and its type as the cached alternative: the interstitial stores `firstAdCode` with type 4, and the reward video stores `secondAdCode` with type 5. The fallback banner never records a cached alternative. Between them that is three hand-written copies of one object construction, and two copies of the conditional block.

The third repetition sits in `selectAndLoad`, in the branch where both codes loaded. It computes `Double.compare(primaryEcpm, secondaryEcpm)` and has three arms. A value of 1 shows the reward video, a value of -1 shows the interstitial, and the remaining arm picks one of the two at random. So `loadRewardVideo(true, callback, mute)` and `loadInterstitialAd(true, callback, mute)` each appear twice. The decision is really one boolean, "show the primary", and the calls only need to be written once.

The cause is ordinary growth. Every show path was written as a self-contained block, and the shared parts were copied instead of factored out. That is a real maintenance risk here. The accepted size and the user id feed all three requests, and the close result is what the caller uses to decide what to cache next. If one copy is changed and the others are not, the three paths start reporting or requesting differently, and nothing in the code would flag it.

My plan has three parts. First, a small private method that takes an ad code and returns the built `AdRequestParams`. Second, a private method that builds the close `CacheAdInfo` from the shown code, the show type, a fallback flag, and the cached code and type. Third, collapsing the tie-break into a single `showPrimary` boolean followed by one if/else. Each show path then keeps only what is particular to it: which code it requests, which SDK entry point it uses, and which type numbers it reports.

I keep the fallback flag as an explicit boolean parameter on the close helper instead of signalling "no cached alternative" with a null code. The present lines call `setCacheAdCode` and `setCacheAdType` only inside `if (fallback)`. When the flag is false, neither setter runs, so `CacheAdInfo` keeps whatever defaults it has. A null-code convention would make that guarantee depend on a check I would have to get right separately. With the boolean, the helper contains exactly the same conditional the two callers had. The fallback banner passes `false`, `null` and `0`, and since the flag is false those two values are never used, which gives exactly its present behaviour: show type 4 and nothing else set.

I considered also merging the other visible repetitions and am deliberately leaving them alone. In `loadWithBidding`, the two `onError` handlers build error log entries that look alike. In `selectAndLoad`, four try blocks each put four entries into the reporting `JSONObject`. Every label and key in those blocks is its own encoded `ByteStringUtil.decode` call. Folding them together would assume that the arguments in one block are interchangeable with those in the other, and I do not want the structure of the code to depend on that. The event data also goes to `EventReporter`, where the exact value types put for each key probably matter to whatever reads the report: the code puts integer zeros in some arms and `getEcpm()` results in others. Routing all of that through one helper signature could quietly change what is reported. So those blocks stay as they are.

For the tie-break, the new condition is `result > 0 || (result == 0 && new Random().nextBoolean())`. This relies on `Double.compare` returning only -1, 0 or 1. The standard implementation does that, and the present code already relies on it, since its final arm treats anything other than 1 or -1 as a tie. With `> 0` and `== 0` the logic is the same for those three values, and it is sturdier if the method ever returned another positive or negative number. The `Random` is still created only in the tie case, so the number of random draws per call does not change. I keep the Chinese comment about ties using a random pick and move it above the new condition, where it still describes the code correctly.

A worked example: suppose both codes load, the primary has ECPM 3.5 and the secondary 2.0. Today, `Double.compare` yields 1, `loadRewardVideo(true, …)` runs, and on close the caller gets show type 4, cached code `secondAdCode` and cached type 5. With the new lines, `result > 0` makes `showPrimary` true, the same call is made, and the close helper receives `(adCode, 4, true, secondAdCode, 5)`. It sets exactly those fields.

A second example: both ECPMs are 2.0. Today, compare yields 0, the third arm draws one random boolean, and it shows either path with the fallback flag set. With the new lines, `result == 0` draws the same single random boolean and maps true to the reward video and false to the interstitial, as before.

Some edge cases follow from the comparison semantics and are unchanged. A NaN primary ECPM compares greater than any number, so both versions show the reward video. `-0.0` against `0.0` compares as -1, so both versions show the interstitial.

The rest of the class needs nothing beyond the helpers. `CacheAdInfo`, `AdRequestParams`, `AdUtils` and `Random` are still referenced, so the imports stay as they are. The helpers are private, and the constructor signature that `AdFactory` uses to create the loader does not change. Nothing a caller passes or receives changes. `LoadCallback` sees the same `onAdShow`, `onClick`, `onSkippedVideo`, `onError` and `onAdClose` calls, with the same arguments, in the same order. I put the two helpers just above `cancelTimeout`, after the last show path, so the show methods keep the order they have now.

The anonymous listener bodies in the three paths also look similar, but I am not merging them. The interstitial uses `AdCallbacks.AdListener2`, and the other two use `AdEvents.AdCallback`. The fallback's `onError` also differs: it appends to the error log and reports -1 instead of forwarding the SDK code. A shared listener would need flags for each of those differences and would be harder to read than the three short forwarding blocks. Once the close result comes from the helper, those blocks are small enough as they are.

A test should pin down the close result for each path. An interstitial shown without fallback should carry show type 5 and no cached code. An interstitial won in bidding should carry show type 5, cached code `firstAdCode` and cached type 4. A reward video won in bidding should carry 4, `secondAdCode` and 5. The fallback banner should carry 4 with nothing cached. The test should also stub the ECPMs to cover strictly greater, strictly smaller and equal values, and check that the greater side is shown, with the equal case alternating when `Random` is made deterministic. Finally, it should check that all three paths request their respective codes with the 1080 by 1920 size and the app version as the user id.

@@ -134,11 +134,7 @@
 
 
     private void loadInterstitialAd(boolean fallback, LoadCallback callback, boolean mute) {
-        AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(secondAdCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdUtils.getAppVersion())
-                .build();
+        AdRequestParams params = buildRequestParams(secondAdCode);
         AdCallbacks adCallbacks = AdManager2.getInstance().getAdCallbacks(params, activity);
         if (adCallbacks == null) {
             callback.onError(-1, ByteStringUtil.decode(new byte[]{}, new byte[]{}));
@@ -167,24 +163,13 @@
 
             @Override
             public void onAdCloseWithId(String adCode) {
-                CacheAdInfo cacheAdInfo = new CacheAdInfo();
-                cacheAdInfo.setRealShowAdCodeId(adCode);
-                cacheAdInfo.setShowAdType(5);
-                if (fallback) {
-                    cacheAdInfo.setCacheAdCode(firstAdCode);
-                    cacheAdInfo.setCacheAdType(4);
-                }
-                callback.onAdClose(cacheAdInfo);
+                callback.onAdClose(createCloseInfo(adCode, 5, fallback, firstAdCode, 4));
             }
         }, mute);
     }
 
     private void loadRewardVideo(boolean fallback, LoadCallback callback, boolean mute) {
-        AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(firstAdCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdUtils.getAppVersion())
-                .build();
+        AdRequestParams params = buildRequestParams(firstAdCode);
         AdEvents adEvents = AdManager2.getInstance().getAdEvents(params, activity);
         if (adEvents == null) {
             callback.onError(-1, ByteStringUtil.decode(new byte[]{}, new byte[]{}));
@@ -218,14 +203,7 @@
 
             @Override
             public void onAdCloseWithId(String adCode) {
-                CacheAdInfo cacheAdInfo = new CacheAdInfo();
-                cacheAdInfo.setRealShowAdCodeId(adCode);
-                cacheAdInfo.setShowAdType(4);
-                if (fallback) {
-                    cacheAdInfo.setCacheAdCode(secondAdCode);
-                    cacheAdInfo.setCacheAdType(5);
-                }
-                callback.onAdClose(cacheAdInfo);
+                callback.onAdClose(createCloseInfo(adCode, 4, fallback, secondAdCode, 5));
             }
         }, mute);
     }
@@ -287,28 +265,19 @@
             }
             int result = Double.compare(primaryEcpm, secondaryEcpm);
 
-            if (result == 1) {
+            //ecpm高的展示，相等使用随机
+            boolean showPrimary = result > 0 || (result == 0 && new Random().nextBoolean());
+            if (showPrimary) {
                 loadRewardVideo(true, callback, mute);
-            } else if (result == -1) {
+            } else {
                 loadInterstitialAd(true, callback, mute);
-            } else {
-                //相等使用随机
-                if (new Random().nextBoolean()) {
-                    loadRewardVideo(true, callback, mute);
-                } else {
-                    loadInterstitialAd(true, callback, mute);
-                }
             }
         }
         EventReporter.report(ByteStringUtil.decode(new byte[]{}, new byte[]{}), data);
     }
 
     private void loadFallbackAd(LoadCallback callback) {
-        AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(firstAdCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdUtils.getAppVersion())
-                .build();
+        AdRequestParams params = buildRequestParams(firstAdCode);
         AdConfig2 adConfig = AdSelector.createPlatformAd(4);
         if (adConfig == null) {
             errorLog.append(ByteStringUtil.decode(new byte[]{}, new byte[]{}));
@@ -356,12 +325,30 @@
 
             @Override
             public void onAdCloseWithId(String adCode) {
-                CacheAdInfo cacheAdInfo = new CacheAdInfo();
-                cacheAdInfo.setRealShowAdCodeId(adCode);
-                cacheAdInfo.setShowAdType(4);
-                callback.onAdClose(cacheAdInfo);
+                callback.onAdClose(createCloseInfo(adCode, 4, false, null, 0));
             }
         });
+    }
+
+    private AdRequestParams buildRequestParams(String adCode) {
+        return new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdUtils.getAppVersion())
+                .build();
+    }
+
+    //关闭时回传实际展示的code，竞价胜出时同时回传另一个code作为缓存
+    private CacheAdInfo createCloseInfo(String realShowAdCode, int showAdType, boolean fallback,
+                                        String cacheAdCode, int cacheAdType) {
+        CacheAdInfo cacheAdInfo = new CacheAdInfo();
+        cacheAdInfo.setRealShowAdCodeId(realShowAdCode);
+        cacheAdInfo.setShowAdType(showAdType);
+        if (fallback) {
+            cacheAdInfo.setCacheAdCode(cacheAdCode);
+            cacheAdInfo.setCacheAdType(cacheAdType);
+        }
+        return cacheAdInfo;
     }
 
     private void cancelTimeout() {
